The proxy has a single slow-call limit, fixed at construction, and measures every exchange against it. Host messages differ: one that normally takes several seconds is marked "too long" on every call, while a quick one can become badly slow and still pass. Let callers give a message code its own limit through `setSlowLimit(String messageCode, int limit)`, in milliseconds, matched against the start of the request. The most specific code should win, and zero or a negative value should silence the warning for that code. Requests without a matching code must keep today's behaviour.

The slow-call warning rests on one number. The field `threshold` starts at -1, and its comment says that only the four-argument constructor sets it. Each check then asks whether `threshold > 0` and whether the elapsed time is above it, and pushes "too long" onto the logger if both hold. Nothing in that condition looks at the request, so every kind of message sent through one proxy is judged by the same yardstick.

That is a poor fit for a host that answers different message types. If the limit is set high enough for the slowest legitimate message, a fast one that has degraded goes unnoticed. If it is set low enough for the fast one, the slow one is flagged each time and the mark stops meaning anything. The only way round it today is a separate proxy per message type, which is a heavy price for a logging threshold.

The class already thinks in terms of message codes: the comment beside the ignore list talks about excluding type "0102" from fatal logging by prefix. Limits keyed the same way are the natural extension. I want a map from code to limit, a public method to fill it, and a small private lookup that returns the limit for a given request text and falls back to `threshold`. The checks keep their shape and only compare against the looked-up value.

I considered letting callers change `threshold` after construction. That is less code, but it still yields one number for all messages, and switching it around each call would be wrong as soon as two calls overlap. Another overload of `sendAndReceive` taking a limit would push the knowledge of which message is slow into every call site, and the method is protected anyway. Configuring it once per code is simpler for the owner of the proxy.

Overlapping codes need a rule. With limits on both "01" and "0102", a request starting with "0102" matches both, and taking the first match would make the result depend on registration order. I choose the longest matching code, which is what someone writing a general rule plus an exception expects. It also means the map needs no particular order, and setting the same code twice simply replaces the earlier limit.

Take a proxy built with a limit of 3000 and an exchange of 3500 ms for a request starting with "0102". The present condition is 3500 > 3000, so "too long" is pushed. With a limit of 10000 set for "0102", the lookup returns 10000, 3500 is not above it, and nothing is pushed; a request starting with "0300" still gets 3000 and is still flagged. Now take a proxy whose `threshold` is -1 and a "0200" exchange of 700 ms. Today the `> 0` test fails and there is no warning. With a limit of 500 for "0200" the warning appears, although the general one stays off.

Zero and negative limits come out right without special handling, because the `> 0` test remains at each check. A code given -1 is silenced even when the general limit is positive, the same meaning -1 already has for the field. The comparison also stays strict, so an exchange lasting exactly its limit is not slow.

There are three checks, and all of them have to use the lookup: the successful path and the two failure paths. Missing one would make the same message slow or not slow depending on how the call ended. On the general failure path the check sits under a condition requiring a response and a logger level below INFO, and I leave that alone; this is about which limit applies, not when the check is reached. The comment that explains the 3000 and 3500 example and the one on the field both need rewording, since `threshold` becomes a fallback.

The successful path makes me careful about the map type. `HostService` keeps a proxy in a field, so it is probably shared between threads, and a limit could be set while an exchange is running. Iterating a plain `HashMap` at that moment could throw after the reply has already arrived, losing a good answer over a warning. `ConcurrentHashMap` iterates safely under such changes, so I use it. When no code is set, the loop has nothing to visit and the lookup returns `threshold`, so existing users of the constructors, including `HostService` with its four arguments, see the same warnings as before.

The method goes on this class and not on the interface, because widening the interface would oblige any other implementer to follow. `DispatchingHostProxy` extends the class and hands its requests to `super.sendAndReceive`, so it gains the option too. Whether `HostService` can call the method directly depends on the declared type of its field, which still has to be checked. Tests should pin the fallback with no codes set, the longest code winning in both registration orders, a non-positive limit silencing one code, a code limit working when the general one is -1, and the strict boundary on the successful and failing paths.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HostProxyImpl implements ProtocolHandler {
 
@@ -24,10 +26,16 @@
   protected Logger2 logger = Logger2.getDefault().copy();
   private Counter statistics;
   /**
-   * A value of -1 turns off the slow-call warning, since each check requires threshold > 0; only
-   * the four-argument constructor sets it.
+   * Slow-call limit for requests whose message code has no limit of its own. A value of -1 turns
+   * off the warning for them, since each check requires a limit > 0; only the four-argument
+   * constructor sets it.
    */
   private int threshold = -1;
+  /**
+   * Slow-call limits by message code (String to Integer). The map is concurrent because a limit
+   * may be set while another thread is in the middle of an exchange.
+   */
+  private final Map slowLimits = new ConcurrentHashMap();
   /* only ignore messages with has a prefix listed in this list */
   /* for example if a message type "0102" is to be exluded from
   fatal error logging this list would be contain only the element
@@ -88,6 +96,35 @@
       }
     }//for
     return ignored;
+  }
+
+  /**
+   * Sets the slow-call limit, in milliseconds, for requests that start with messageCode. For those
+   * requests it takes the place of the limit given to the constructor; zero or a negative value
+   * turns the warning off. Setting the same code again replaces its limit.
+   */
+  public final void setSlowLimit(String messageCode, int limit)
+  {
+    slowLimits.put(messageCode, Integer.valueOf(limit));
+  }
+
+  /**
+   * Returns the limit of the longest code the message starts with, or threshold when no code
+   * matches; "0102" wins over "01" whatever the order in which they were set.
+   */
+  private int limitFor(String message)
+  {
+    int limit = threshold;
+    int longest = -1;
+    for (Iterator i = slowLimits.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) i.next();
+      String code = (String) entry.getKey();
+      if (code.length() > longest && message.startsWith(code)) {
+        longest = code.length();
+        limit = ((Integer) entry.getValue()).intValue();
+      }
+    }//for
+    return limit;
   }
 
   protected String sendAndReceive(String requestString) {
@@ -156,9 +193,10 @@
       {
         rcvdWatch.stop();
         watch.stop();
-        // With threshold 3000, an exchange of 3500 ms pushes "too long" onto the logger before the
-        // [RCVD] line is written.
-        if (threshold > 0 && watch.elapsedMillis() > threshold) logger.push("too long");
+        // With a limit of 3000 for this request, an exchange of 3500 ms pushes "too long" onto the
+        // logger before the [RCVD] line is written.
+        int limit = limitFor(requestString);
+        if (limit > 0 && watch.elapsedMillis() > limit) logger.push("too long");
         logger.fatalWithId(
           rcvdWatch.elapsedMillis(),
           ("[RCVD] {" + responseString + "} (len=" + responseString.length() + ")") );
@@ -180,7 +218,8 @@
       {
         rcvdWatch.stop();
         watch.stop();
-        if (threshold > 0 && watch.elapsedMillis() > threshold) logger.push("too long");
+        int limit = limitFor(requestString);
+        if (limit > 0 && watch.elapsedMillis() > limit) logger.push("too long");
         logger.fatalWithId(
           rcvdWatch.elapsedMillis(),
           ("[RCVD] {" + responseString + "}") );
@@ -193,7 +232,8 @@
 
     // On success the [RCVD] line is logged at info with no level check here; the elapsed time is
     // final because watch was stopped in finally.
-    if (threshold > 0 && watch.elapsedMillis() > threshold) logger.push("too long");
+    int limit = limitFor(requestString);
+    if (limit > 0 && watch.elapsedMillis() > limit) logger.push("too long");
     logger.infoWithId(
       rcvdWatch.elapsedMillis(),
       ("[RCVD] {" + responseString + "} (len=" + responseString.length() + ")") );
